The view ids list the five rating stars and three menus as unrelated constants. Code that fills the stars has to name STAR_1 through STAR_5 one by one, so it cannot go by position. Code that handles a menu item has to remember which ids stand for the same action. The full-screen image menu, the selection bar and the long-press menu each carry their own share-file, open-file and share-text items. I want callers to get a star from its position and to ask which action an item stands for, whichever menu it came from. That knowledge should live in one place.

Today the class is only a set of static int fields copied from R. That holds up for single views such as the feedback header or the snackbar text. It works less well where the ids form a series or where several ids mean one thing. The rating section is the clearest case. STAR_1 to STAR_5 are five fields with no order tying them together. The feedback fragment fills its star array with five near-identical lines, one per constant. The only thing linking an index to an id is the digit in each name.

The menus repeat the same knowledge in a different form. The full-screen image menu has MENU_SHARE, MENU_OPEN and MENU_HIDDEN, and MENU_HIDDEN points at the share-text item. The selection's action bar has shareFileItemId, openFileItemId and shareTextItemId. The long-press context menu has shareFileMenuItemId, openFileMenuItemId and shareTextMenuItemId. The comment on the context menu says outright that these ids are separate from the selection bar's ids for the same actions. So every handler that serves more than one menu has to compare against two or three ids per action. Each such comparison is another place to forget one of them. The image fragment already compares item.getItemId() against MENU_SHARE and MENU_OPEN, and the selection and context handlers probably repeat the pattern with their own ids.

I want both pieces of knowledge to sit next to the ids. For the stars, I keep a private array of the five ids in order and expose starAt(position), counted from 0, plus STAR_COUNT taken from the array's length. A caller can then loop from 0 while below STAR_COUNT and call findViewById(IdResources.starAt(i)). It no longer needs to spell out five lines. I keep the array private on purpose. A public int[] would be writable by any caller, and this class should stay a read-only table.

For the menus I add isShareFileItem, isOpenFileItem and isShareTextItem. Each takes an item id and says whether it is that action in any of the three menus. Pairing MENU_SHARE with the file-sharing items follows from the names. The full-screen menu shows an image that belongs to a file bubble, so sharing it is probably the same action as sharing the file. MENU_HIDDEN is already documented as the share-text item, so it belongs with the text-sharing pair.

One could think of a switch over the ids, or of an enum of actions. Both fail or overreach here. This is a library module, so the R.id fields are probably not compile-time constants. The fields here copy them and are therefore not constant expressions either, which rules out using them as case labels. Plain == comparisons, which the image fragment already uses, work whatever the ids' values are. An enum would add a type every caller has to map into and out of. A boolean per action is all a handler needs to branch.

Nothing existing is renamed or removed. STAR_1 to STAR_5, MENU_SHARE, MENU_HIDDEN and the other fields keep their names and values. The feedback fragment's five findViewById lines and the image fragment's comparisons compile and behave exactly as before. They can move to the new lookups later, at their own pace. The array and STAR_COUNT are declared after STAR_5, so static initialisation reads the star ids before it copies them.

Some comments turn false with this change and have to follow. The header says nothing is computed and that the private constructor leaves the class as a set of static fields. Nothing is computed still, but the class now also offers static lookups, so the header has to say so. The comment on the stars gains a pointer to starAt. The full-screen menu's comment and the context menu's comment each note that the action checks accept their items alongside the other menus' items.

Here is what the stars give under the present lines. A caller wanting the third star has to know to write STAR_3, and there is no way to reach it from the number 2. With the new lines, starAt(2) returns the same value as STAR_3, and starAt(0) returns STAR_1's id. starAt(5) and starAt(-1) run past the array. They throw ArrayIndexOutOfBoundsException, which the javadoc documents as an IndexOutOfBoundsException. I would rather fail loudly than hand back some other view's id.

For the menus under the present lines, a long-press handler receiving shareFileMenuItemId and a selection-bar handler receiving shareFileItemId each need their own comparison. With the new lines, isShareFileItem returns true for both of those ids and for MENU_SHARE. isShareTextItem returns false for each of those three but true for MENU_HIDDEN, shareTextItemId and shareTextMenuItemId. An id from an unrelated menu, or a view id such as IMAGE_VIEW, makes all three checks return false.

A test should pin that starAt from 0 to STAR_COUNT - 1 returns exactly STAR_1 to STAR_5 in that order, that STAR_COUNT is 5, and that positions just outside the range throw. For the menus, it should check that each of the nine item ids answers true to exactly one of the three checks and false to the other two.

@@ -1,8 +1,9 @@
 /*
  * Collects the view ids that the conversation screen's code looks up, as int constants copied from
  * the generated R class, so callers name a view through one place. All but snackbarText come from
- * this module's R. None is computed, and the private constructor leaves the class as a set of
- * static fields.
+ * this module's R. None is computed. Besides the fields, the class only offers static lookups that
+ * give the rating stars by position and tell which action a menu item stands for, whichever of
+ * the three menus it comes from. The private constructor keeps it from being instantiated.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -21,7 +22,10 @@
     public static final int image = R.id.lp_file_image;
     public static final int icon = R.id.lp_file_icon;
     public static final int file_container = R.id.lp_file_container;
-    /** The full-screen image and its menu. */
+    /**
+     * The full-screen image and its menu. The menu's items count as the same actions as the
+     * selection bar's and the context menu's items; see isShareFileItem and its siblings.
+     */
     public static final int IMAGE_VIEW = R.id.lp_full_image;
     public static final int PROGRESS_BAR = R.id.lp_image_progress;
     public static final int MENU_SHARE = R.id.lp_menu_share;
@@ -40,13 +44,18 @@
     public static final int YES_NO_SECTION = R.id.lp_feedback_yes_no_section;
     public static final int STARS_LAYOUT = R.id.lp_feedback_stars;
     /**
-     * The five star views of the rating section, from the first to the fifth.
+     * The five star views of the rating section, from the first to the fifth. starAt gives them
+     * by position, so callers can loop over them instead of naming each one.
      */
     public static final int STAR_1 = R.id.lp_feedback_star_1;
     public static final int STAR_2 = R.id.lp_feedback_star_2;
     public static final int STAR_3 = R.id.lp_feedback_star_3;
     public static final int STAR_4 = R.id.lp_feedback_star_4;
     public static final int STAR_5 = R.id.lp_feedback_star_5;
+    /** The star ids in order; kept private so no caller can rewrite them. */
+    private static final int[] STARS = {STAR_1, STAR_2, STAR_3, STAR_4, STAR_5};
+    /** How many stars the rating section has. */
+    public static final int STAR_COUNT = STARS.length;
     public static final int QUESTION_TEXT = R.id.lp_feedback_question;
     public static final int TITLE_TEXT = R.id.lp_feedback_title;
     public static final int SUBMIT_BUTTON = R.id.lp_feedback_submit;
@@ -74,7 +83,8 @@
     public static final int openFileItemId = R.id.lp_selection_open_file;
     /**
      * Items of the long-press context menu (MenuResources.contextMenu); their ids are separate
-     * from the selection bar's items for the same actions.
+     * from the selection bar's items for the same actions, and isShareFileItem, isOpenFileItem
+     * and isShareTextItem accept either.
      */
     public static final int shareFileMenuItemId = R.id.lp_context_share_file;
     public static final int openFileMenuItemId = R.id.lp_context_open_file;
@@ -86,6 +96,34 @@
     public static final int site_name = R.id.lp_url_site_name;
     public static final int preview_container = R.id.lp_url_preview;
 
+    /**
+     * Returns the id of the star at the given position of the rating section, counted from 0 for
+     * the first star.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below STAR_COUNT
+     */
+    public static int starAt(int position) {
+        return STARS[position];
+    }
+
+    /**
+     * Whether the item shares the file or image, from the full-screen image menu, the selection's
+     * action bar or the long-press context menu.
+     */
+    public static boolean isShareFileItem(int itemId) {
+        return itemId == MENU_SHARE || itemId == shareFileItemId || itemId == shareFileMenuItemId;
+    }
+
+    /** Whether the item opens the file or image, from any of the three menus. */
+    public static boolean isOpenFileItem(int itemId) {
+        return itemId == MENU_OPEN || itemId == openFileItemId || itemId == openFileMenuItemId;
+    }
+
+    /** Whether the item shares the message's text, from any of the three menus. */
+    public static boolean isShareTextItem(int itemId) {
+        return itemId == MENU_HIDDEN || itemId == shareTextItemId || itemId == shareTextMenuItemId;
+    }
+
     private IdResources() {
     }
 }
